The Compose lookups in the vendor test helpers only see the first Compose root of an activity's window. On a screen with several separate pieces of Compose content, text, image buttons and text fields in the later ones count as absent. With no Compose content at all, the image lookup and typing crash with a null pointer instead of reporting nothing found or failing clearly. Lookups should cover all Compose content in the window, still preferring the earliest match. When typing or clicking fails, the message should say what was on the screen or which node was meant.

The weak point is `composeRoot`. It walks the view tree depth first and returns the moment it meets a view that is a `RootForTest`. Everything built on it inherits that choice: `findText`, `findClickableImage` and `typeInto` each ask for this one root and search its unmerged semantics tree only. A window can hold more than one such root, because every Compose host placed in a plain view layout has its own semantics owner. Whatever sits in the second host does not exist as far as these helpers are concerned.

The way this goes wrong is unpleasant in a test. `findText` answers null both when the text is missing from the screen and when it is in a root that is never looked at. A test waiting for the text to appear would run until it times out, and a test asserting that some text is absent would pass without having checked the whole window. The second case is worse, since nobody notices it.

There is also an inconsistency in how an empty window is handled. `findText` checks the root for null and returns null. `findClickableImage` and `typeInto` go straight to `getSemanticsOwner()` on the result, so they throw a `NullPointerException` when there is no Compose content. For `typeInto` that bypasses the assertion right below it, whose message, "no text field", is exactly what the test author should read.

The fix I want is to replace the single root with a list of all roots in view tree order. An empty window then gives an empty list, the loop over it does nothing, and the lookup returns null without any special case. That removes the null check in `findText` and the missing ones in the other two helpers at the same time.

Order matters for compatibility. The first root found today stays the first in the list, and I search it to the end before touching the next. Within one root the search is unchanged: a node is tested before its children, and children go in order. So any lookup that finds a node today finds the same node afterwards. Only results that are null or a crash today can turn into a match.

I have to decide whether to keep descending once a root is found. The present code stops there, which is natural when one root is all it wants. But a Compose root is itself a view group and can host plain views, and those can hold another Compose host with its own owner. If I collected roots without looking inside them, the nested one would be missed and the same defect would survive one level down. So the collector adds the view when it is a root and then walks its children regardless. The outer root lands in the list before the inner one, which is the order a reader expects.

The search itself also needs reshaping. `find` takes a text and a boolean that selects between two unrelated conditions, with null passed for the text in image mode. `findSetText` is a second copy of the same recursion with a third condition. Looping over the roots would have to be added to both, and the copies would drift apart. I prefer one recursion taking a `Predicate<SemanticsConfiguration>`, plus an overload that takes the activity and runs over the roots. Each public helper then states its own condition in one expression, and `findSetText` has no reason to exist.

A smaller alternative would be to keep the boolean and wrap each call in its own loop over the roots. It would work, but it would repeat the loop three times and keep the null argument. Extending the search to dialogs and popups in other windows is another possible step, but the helpers take an activity and look at its decor view. Changing which window wins could alter what existing tests find, so I leave that out.

The comment on `findClickableImage` needs care. It promises a node with no text, yet the condition only asks for a content description and a click action on the same node. Tightening the condition could make a lookup that succeeds today return something else, and nothing here calls for that. I keep the condition as it is and make the comment say what it does, including the null result when nothing matches.

Once the whole window is searched, a failure ought to help too. `typeInto` knows the activity, so its message can list the labels of all the nodes searched. `click` only has a node, but it can remember the label it started from before it climbs, since the variable is overwritten with each parent. A label is the node's text, or its content description when it has no text, so an image button can be named as well. For a null node `click` currently asserts with no message at all; I give it a short one. These failures stay assertion errors, and only their texts change.

To collect the labels I can reuse the same search with a predicate that records each label and always answers false. It then visits every node of every root in search order, so the list in the message covers what the lookup went through. The message is built on each `typeInto` call, including successful ones, which costs an extra walk over a small tree; in test code I accept that in exchange for keeping the plain `assertNotNull`.

Take a window with two Compose hosts, the first showing "Orders" and the second showing "Pay now". Today `findText(activity, "Pay now")` gets the first root, finds no node containing the text and returns null. With all roots searched, the first root still yields nothing, the second yields the "Pay now" node, and that node is returned. `findText(activity, "Orders")` returns the same node before and after.

Now take `typeInto(activity, "hello")`. On a window with no Compose content it throws a `NullPointerException` today; afterwards it fails with "no text field among []". If the only Compose content is the text "Orders", it fails today with "no text field", and afterwards with "no text field among [Orders]". Passing that "Orders" node to `click`, with no click action on it or any parent, gives "nothing clickable at or above "Orders"" instead of the bare "nothing clickable".

Callers use `startLoggedOn`, `logOn`, `runStartedSync`, `await` and `findViewByText` across many test classes, and none of those need to move. The signatures of the Compose helpers stay as they are too. A test for this should build an activity with two Compose hosts and check that text, an image button and a field in the second are reached, that a text present in both resolves to the first, that a host nested inside a hosted view is found, and that a window without Compose content gives null from both finders and a readable failure from `typeInto`. The comment at the top of the file describes the single-root lookup, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Shared helpers for the vendor tests: start a StubServer with the app marked logged on, drive the
  * logon screen, run a started service by hand and poll a condition while moving the main looper.
  * Further helpers find and act on Compose semantics nodes and plain views by their text. Compose
- * lookups start at the activity's decor view, take the first RootForTest in the view tree and
- * search its unmerged semantics tree depth first, returning the first match. Each action then
- * advances the main looper, so posted work has run before the caller checks the result.
+ * lookups start at the activity's decor view, collect every RootForTest in the view tree, nested
+ * ones included, and search their unmerged semantics trees one after another, each depth first,
+ * returning the first match. Each action then advances the main looper, so posted work has run
+ * before the caller checks the result.
  */
 package com.taltevo.android.vendor;
 
@@ -39,8 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The stand-in server with Li Lei logged on, waiting on the main looper, and Compose semantics lookups. */
 public final class ModulesTestSupport {
@@ -107,51 +110,64 @@
     }
 
     /**
-     * Depth first over the view tree; returns the first view that is a Compose root, or null when
-     * the window holds no Compose content.
-     */
-    private static RootForTest composeRoot(View view) {
+     * Every Compose root of the activity's window, in view tree order; empty when the window holds
+     * no Compose content.
+     */
+    private static List<RootForTest> composeRoots(Activity activity) {
+        List<RootForTest> roots = new ArrayList<>();
+        collectComposeRoots(activity.getWindow().getDecorView(), roots);
+        return roots;
+    }
+
+    private static void collectComposeRoots(View view, List<RootForTest> roots) {
         if (view instanceof RootForTest) {
-            return (RootForTest) view;
-        }
+            roots.add((RootForTest) view);
+        }
+        // A root's own children are walked too: a plain view hosted inside Compose may in turn host
+        // Compose content, which has a semantics tree of its own.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RootForTest root = composeRoot(((ViewGroup) view).getChildAt(i));
-                if (root != null) {
-                    return root;
-                }
-            }
-        }
-        return null;
+                collectComposeRoots(((ViewGroup) view).getChildAt(i), roots);
+            }
+        }
     }
 
     /** The first Compose node (unmerged tree) whose text contains the given text, or null. */
     public static SemanticsNode findText(Activity activity, String text) {
-        RootForTest root = composeRoot(activity.getWindow().getDecorView());
-        return root == null ? null : find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, false);
-    }
-
-    /** The first Compose node with a content description but no text and its own click action: an image button. */
+        return find(activity, config -> text(config).contains(text));
+    }
+
+    /**
+     * The first Compose node with both a content description and its own click action, as an image
+     * button has, or null.
+     */
     public static SemanticsNode findClickableImage(Activity activity) {
-        // Requires Compose content in the window: unlike findText, it does not check composeRoot's
-        // result for null.
-        return find(composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(),
-                null, true);
-    }
-
-    private static SemanticsNode find(SemanticsNode node, String text, boolean image) {
-        SemanticsConfiguration config = node.getConfig();
-        // In image mode a node matches when it has both a content description and a click action;
-        // in text mode it matches when its joined text contains the given text.
-        if (image ? config.contains(SemanticsProperties.INSTANCE.getContentDescription())
-                && config.contains(SemanticsActions.INSTANCE.getOnClick())
-                : text(config).contains(text)) {
+        return find(activity, config -> config.contains(SemanticsProperties.INSTANCE.getContentDescription())
+                && config.contains(SemanticsActions.INSTANCE.getOnClick()));
+    }
+
+    /**
+     * The first matching node over all Compose roots of the window, or null. An earlier root is
+     * searched to its end before a later one is looked at.
+     */
+    private static SemanticsNode find(Activity activity, Predicate<SemanticsConfiguration> match) {
+        for (RootForTest root : composeRoots(activity)) {
+            SemanticsNode found = find(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static SemanticsNode find(SemanticsNode node, Predicate<SemanticsConfiguration> match) {
+        if (match.test(node.getConfig())) {
             return node;
         }
         // Children are tried in order only after the node itself fails, so a matching parent wins
         // over any matching child.
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text, image);
+            SemanticsNode found = find(child, match);
             if (found != null) {
                 return found;
             }
@@ -174,6 +190,29 @@
             text.append(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText());
         }
         return text.toString();
+    }
+
+    /** What a failure message calls a node: its text, or its content description when it has no text. */
+    private static String label(SemanticsConfiguration config) {
+        String text = text(config);
+        if (text.isEmpty() && config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            return String.join(" ", config.get(SemanticsProperties.INSTANCE.getContentDescription()));
+        }
+        return text;
+    }
+
+    /** The labels of all Compose nodes of the window that have one, in the order lookups try them. */
+    private static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        // The condition never matches, so the search visits every node of every root.
+        find(activity, config -> {
+            String label = label(config);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+            return false;
+        });
+        return labels;
     }
 
     /** The first view under root showing exactly the text, or null. */
@@ -195,12 +234,14 @@
 
     /** Clicks the node or its nearest clickable ancestor. */
     public static void click(SemanticsNode node) {
-        assertNotNull(node);
+        assertNotNull("no node to click", node);
         // Climbs parents until one carries an onClick action, so a text node inside a clickable
-        // row can be passed; running out of parents fails the assertion.
+        // row can be passed; running out of parents fails the assertion, which names the node the
+        // climb started from.
+        String label = label(node.getConfig());
         while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             node = node.getParent();
-            assertNotNull("nothing clickable", node);
+            assertNotNull("nothing clickable at or above \"" + label + "\"", node);
         }
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // 100 ms of looper time lets the click's posted work and short delays run before the
@@ -212,23 +253,9 @@
     public static void typeInto(Activity activity, String text) {
         // Takes the first node, depth first, that accepts setText, and sets the text through that
         // semantics action rather than key events.
-        SemanticsNode field = findSetText(composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner()
-                .getUnmergedRootSemanticsNode());
-        assertNotNull("no text field", field);
+        SemanticsNode field = find(activity, config -> config.contains(SemanticsActions.INSTANCE.getSetText()));
+        assertNotNull("no text field among " + labels(activity), field);
         field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString.Builder(text).toAnnotatedString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
-
-    private static SemanticsNode findSetText(SemanticsNode node) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-            return node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = findSetText(child);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
